The sitemap tests stop short of saving. Values set on a page's sitemap info are only read back in memory and never checked after a save and reopen. After the legacy move, only the priority field is confirmed cleared, and the SITEMAP_ columns are never read on the reopened page. Sitemap data should be pinned down through a reopen, both when set today and when moved from legacy fields.

Right now sitemapFieldsReadTheSitemapInfo changes the page's SitemapInfo in place, setting priority 0.5f, WEEKLY and 1000L. It then reads those values back through SITEMAP_PRIORITY, SITEMAP_CHANGE_FREQUENCY and SITEMAP_LAST_MODIFIED on the same in-memory page. Nothing checks that these values are written out. A page whose sitemap info came back empty or reset after reopen would still pass. The reopen test proves only that the legacy fields are moved. It does not prove that a page saved with a current SitemapInfo keeps it.

The legacy test, openingMovesLegacySitemapValuesAndPageResources, has a smaller gap. Its comment says the legacy fields are null after reopening, but only "priority" is checked with getField. "changeFrequency" and "lastModified" are set to DAILY and 99L before the save and are never confirmed cleared. The test also reads the moved values only through opened.getSitemapInfo(). It never goes through the SITEMAP_ fields that the table columns probably use. So the moved values are not confirmed where a user would actually see them.

For the first test I extend the existing method rather than adding a new one. The setup is exactly what a round trip needs, and the in-memory checks stay as a baseline. The method has to declare throws Exception, as the other reopen tests do. After the in-memory asserts it reopens the project, takes the first page and checks three things. First, the SitemapInfo getters return 0.5f, WEEKLY and 1000L. Second, the SITEMAP_ fields on the reopened page return the same three values. Third, the legacy "priority" field is still null, since nothing was ever written to it. A save must not bring it back. For the second test I add two assertNull checks so the code matches its comment. I also add the three SITEMAP_ reads on the reopened page, expecting 0.7f, DAILY and 99L.

As an example, take a page saved after setPriority(0.5f). Today nothing looks at it once reopened. After the change, the reopened page must give 0.5f from both getSitemapInfo().getPriority() and SITEMAP_PRIORITY.getObject. For the legacy page with changeFrequency set to DAILY, getField(opened, "changeFrequency") is not checked today. After the change it must be null, while SITEMAP_CHANGE_FREQUENCY.getObject(opened) must give DAILY.

There are a few edge cases. setLastModifiedType is the setter, while getLastModified and SITEMAP_LAST_MODIFIED are the readers. The expected value is the same 1000L on both sides of the reopen. No existing check is dropped or loosened; every current assert stays where it is. The only other change is the throws clause, which the new reopen call needs. The getField checks assume the legacy fields are reference types that reopening nulls. That is probably so, given the existing null check on "priority".

@@ -258,7 +258,7 @@
 	}
 
 	@Test
-	void sitemapFieldsReadTheSitemapInfo() {
+	void sitemapFieldsReadTheSitemapInfo() throws Exception {
 		// The sitemap info is changed in place, and the page's SITEMAP_ fields read through to it.
 		SitemapInfo info = page.getSitemapInfo();
 		info.setPriority(0.5f);
@@ -268,6 +268,18 @@
 		assertEquals(0.5f, WebsiteAuditorPage.SITEMAP_PRIORITY.getObject(page));
 		assertEquals(ChangeFrequency.WEEKLY, WebsiteAuditorPage.SITEMAP_CHANGE_FREQUENCY.getObject(page));
 		assertEquals(1000L, WebsiteAuditorPage.SITEMAP_LAST_MODIFIED.getObject(page));
+
+		// The values live in the sitemap info itself, so a save and reopen keeps them, and the
+		// reopened page's SITEMAP_ fields read the same values. The legacy priority field stays
+		// null, as nothing was written to it.
+		WebsiteAuditorPage opened = reopen(project).getPages().get(0);
+		assertEquals(0.5f, opened.getSitemapInfo().getPriority());
+		assertEquals(ChangeFrequency.WEEKLY, opened.getSitemapInfo().getChangeFrequency());
+		assertEquals(1000L, opened.getSitemapInfo().getLastModified());
+		assertEquals(0.5f, WebsiteAuditorPage.SITEMAP_PRIORITY.getObject(opened));
+		assertEquals(ChangeFrequency.WEEKLY, WebsiteAuditorPage.SITEMAP_CHANGE_FREQUENCY.getObject(opened));
+		assertEquals(1000L, WebsiteAuditorPage.SITEMAP_LAST_MODIFIED.getObject(opened));
+		assertNull(getField(opened, "priority"));
 	}
 
 	@Test
@@ -296,7 +308,13 @@
 		assertEquals(0.7f, opened.getSitemapInfo().getPriority());
 		assertEquals(ChangeFrequency.DAILY, opened.getSitemapInfo().getChangeFrequency());
 		assertEquals(99L, opened.getSitemapInfo().getLastModified());
+		// The SITEMAP_ fields read the moved values through the new sitemap info.
+		assertEquals(0.7f, WebsiteAuditorPage.SITEMAP_PRIORITY.getObject(opened));
+		assertEquals(ChangeFrequency.DAILY, WebsiteAuditorPage.SITEMAP_CHANGE_FREQUENCY.getObject(opened));
+		assertEquals(99L, WebsiteAuditorPage.SITEMAP_LAST_MODIFIED.getObject(opened));
 		assertNull(getField(opened, "priority"));
+		assertNull(getField(opened, "changeFrequency"));
+		assertNull(getField(opened, "lastModified"));
 		assertNull(getField(opened, "pageResources"));
 		assertNull(getField(opened, "brokenLinks"));
 		assertEquals(List.of(new PageContainer<>(url("https://example.com/logo.png"), new ImageResourceSource("logo"))), opened.getPageContainers());
